The info-page test only covers the happy path in which the guest eventually registers. The step where the server rejects a wrong verification code is passed through on the way to success. Nothing checks that a rejected code leaves the guest where they are: the page should stay open and the success page should not be started. I want a separate case that pins this down. The locate-and-open-the-info-page setup is long and currently lives inside the one test, so the new case should share that setup rather than copy it.

The only test in the class, guestInAnAgentsCityBecomesAShopUser, does everything in one body. It grants the location permissions, simulates a fresh GPS fix, starts QueryMasterActivity2 with opType 1 and waits for tv_has_agents to show and an appToken to be stored. It then clicks through to UpdateUserInfoActivity, closes the opening dialog with its right button, waits for the one Hangzhou agent to load and picks it. Only after all that does it fill in the form. The class-level Config installs the West Lake Geocoder shadow for every test, so any new test in this class gets the same located city for free. What a new test lacks is a reusable way to reach the info page.

The gap is in what the flow asserts. The wrong code "000000" is typed, the server answers with the toast "验证码错误", and the test immediately types the real code and carries on. The wait proves the toast appears. It does not prove that the rejection has no side effects. If the activity finished or started RegisterSuccessActivity anyway, the happy-path test would still pass as long as the later steps happened to line up. A guest who mistypes the code must stay on the page, and that deserves its own assertions.

I will pull the whole journey up to the selected agent into a private helper that returns the info activity. It is an instance method because waitUntil comes from ServerTestBase and is probably an instance method there. It declares throws Exception, as the test does. The helper keeps the existing comments about the permissions, the fix time, the opType, the dialog and the adapter, since they all still describe what it does. The existing test then starts with a single call to the helper and continues with the form exactly as before, so none of its checks are loosened.

One thing depends on the master activity after setup. At the end, the test reads user_id from the "userinfo" preferences through master. Once the master is local to the helper, I read the same preferences through info instead. Both are activities of the same application, and getSharedPreferences with the same name and mode 0 resolves to the same store. The final level-3 check therefore sees the same value. I prefer this to returning both activities from the helper, which would need a holder type just for one preferences lookup.

The new case, wrongCodeKeepsTheGuestOnTheInfoPage, reuses the helper. It requests a code for its own number, enters "000000" and fills the company name and two matching passwords. It ticks the agreement and presses register. The passwords match on purpose. With "secret1" against "secret2", the device answers "密码不一致" at once and never reaches the server, so the rejection I want to observe would never happen. After waiting for "验证码错误", it asserts that info.isFinishing() is false and that shadowOf(info).getNextStartedActivity() is null.

The null check is grounded in the existing flow. The master's intent for the info page is consumed by the first getNextStartedActivity call. In the happy path, the next started activity after picking the agent and submitting is RegisterSuccessActivity. So probably neither the item click nor the closed dialog queues anything. On the rejected path, the queue should therefore still be empty, and a stray start of the success page, or of anything else, would show up as non-null.

Take the two inputs. Today, a wrong code yields the toast "验证码错误", the test asserts only that, then moves on with server.smsCode. Under the new case, the same input also yields isFinishing() false and no next activity, and the test ends there. With the correct code in the existing test, the outcome stays the same: the activity finishes, the next started component is RegisterSuccessActivity, and the server reports userLevel 3.

Edge cases come mainly from shared server state. The happy path registers "13950000040" and the company "西湖汽修". If the server keeps users across tests, reusing them could produce an unrelated error. The new case therefore uses "13950000041" and a different company name, so only the code can be rejected. The toast text is reset by Robolectric between tests, so "验证码已发送" cannot be left over from the other test. I still wait for it before typing, as the existing test does, so the code request has completed before submission.

I considered a second Geocoder shadow with a method-level Config to cover a city without an agent. But nothing in these lines tells me how the master page behaves in that case, and inventing that behaviour would make a brittle test. The rejected-code path uses only toasts and outcomes the existing test already relies on, so it rests on known behaviour.

The imports grow by assertFalse and assertNull from the same static Assert import group. The type helper stays as it is and now serves both tests. No production code or server protocol is touched. The success test keeps every assertion it has, and the new test adds three checks around a step that was previously only passed through.

@@ -1,6 +1,8 @@
 package com.bridetra.activity.querymaster.master2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,55 @@
 
     @Test
     public void guestInAnAgentsCityBecomesAShopUser() throws Exception {
+        final UpdateUserInfoActivity info = openInfoPageAsLocatedGuest();
+
+        type(info, R.id.et_register_phone1, "13950000040");
+        info.findViewById(R.id.btn_get_auth_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(info, R.id.et_auth_code, "000000");
+        type(info, R.id.et_company_name, "西湖汽修");
+        type(info, R.id.et_user_pwd, "secret1");
+        // Mismatched passwords are caught on the device before the code is checked, so that toast
+        // comes without waiting.
+        type(info, R.id.et_user_commit_pwd, "secret2");
+        info.findViewById(R.id.ll_agreement).performClick();
+        info.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        type(info, R.id.et_user_commit_pwd, "secret1");
+        info.findViewById(R.id.btn_register).performClick();
+        // Only once the passwords match does the server see the wrong code.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(info, R.id.et_auth_code, server.smsCode("13950000040"));
+        info.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> info.isFinishing());
+        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        String userId = info.getSharedPreferences("userinfo", 0).getString("user_id", "");
+        // The server records the registered guest as level 3.
+        assertEquals(3, post("app/user/category", "userId=" + userId, "").getJSONObject("data").getIntValue("userLevel"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheGuestOnTheInfoPage() throws Exception {
+        final UpdateUserInfoActivity info = openInfoPageAsLocatedGuest();
+
+        type(info, R.id.et_register_phone1, "13950000041");
+        info.findViewById(R.id.btn_get_auth_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(info, R.id.et_auth_code, "000000");
+        type(info, R.id.et_company_name, "西湖车行");
+        // Matching passwords, so the submission reaches the server and only the code is wrong.
+        type(info, R.id.et_user_pwd, "secret1");
+        type(info, R.id.et_user_commit_pwd, "secret1");
+        info.findViewById(R.id.ll_agreement).performClick();
+        info.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code neither closes the page nor opens the success page.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Locates the guest in Hangzhou, opens the info page from the tip and picks the city's only agent. */
+    private UpdateUserInfoActivity openInfoPageAsLocatedGuest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the page starts, so it can locate without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -81,30 +132,7 @@
         // The adapter is null until the agents of the city load. Hangzhou has exactly one.
         waitUntil(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 1);
         agents.performItemClick(agents.getAdapter().getView(0, null, agents), 0, 0);
-
-        type(info, R.id.et_register_phone1, "13950000040");
-        info.findViewById(R.id.btn_get_auth_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(info, R.id.et_auth_code, "000000");
-        type(info, R.id.et_company_name, "西湖汽修");
-        type(info, R.id.et_user_pwd, "secret1");
-        // Mismatched passwords are caught on the device before the code is checked, so that toast
-        // comes without waiting.
-        type(info, R.id.et_user_commit_pwd, "secret2");
-        info.findViewById(R.id.ll_agreement).performClick();
-        info.findViewById(R.id.btn_register).performClick();
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.et_user_commit_pwd, "secret1");
-        info.findViewById(R.id.btn_register).performClick();
-        // Only once the passwords match does the server see the wrong code.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(info, R.id.et_auth_code, server.smsCode("13950000040"));
-        info.findViewById(R.id.btn_register).performClick();
-        waitUntil(() -> info.isFinishing());
-        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        String userId = master.getSharedPreferences("userinfo", 0).getString("user_id", "");
-        // The server records the registered guest as level 3.
-        assertEquals(3, post("app/user/category", "userId=" + userId, "").getJSONObject("data").getIntValue("userLevel"));
+        return info;
     }
 
     private static void type(UpdateUserInfoActivity activity, int id, String text) {
